When a pull-to-refresh or load-more on the published recruitment list fails for network reasons, the user gets the full network error page, even if several pages of entries are already loaded. Its retry starts over from page 1, so the user loses their place. A failed refresh also resets the page count, although the loaded rows have not changed, and the list is labelled as refreshed "just now".

A failure while entries are loaded should keep them, show a short message, and let the user pull again to continue correctly. The refresh label should change only when a refresh succeeds. With nothing loaded, the error page stays.

showNetworkError has one answer for every failure: it puts up the error page with a retry that reloads page 1 with smooth off. That is right for the first load, when there is nothing else to show. It is out of proportion for a pull gesture on a list that already has rows. The presenter probably reports a failed load-more through the same method, so one dropped request at the bottom of a long list costs the user everything they scrolled through.

Swapping the page for a toast is not enough, because refresh sets page to 1 before it sends the request. page is meant to be the last page merged into the list, and during a refresh that is untrue until the new rows arrive. Today the error page mostly hides this, since its retry reloads from the start. Once the old rows stay on screen after a failure, the mismatch would matter straight away.

Take a list holding pages 1 to 3, so page is 3, and a pull-to-refresh that fails. Under the present lines page is already 1 by then, and the next load-more would ask for page + 1, which is 2, and append rows the list already has. If the reset waits for the refreshed rows, page is still 3 after the failure and the next load-more asks for 4. A failed load-more from the same state leaves page at 3 both before and after, so pulling again simply repeats the request for page 4.

The natural place for the reset is therefore refreshRecruitmentList, beside the updateData call that replaces the rows. refresh then asks for page 1 with a literal and leaves page alone. This also helps when a load-more is still running as a refresh starts. Today page drops to 1, the late load-more raises it to 2, and the refreshed rows then replace everything, so the next request is for page 3 and page 2 is skipped. With the reset tied to the arriving rows, page ends at 1 in that order of events.

The refresh label has the same fault. onBack sets it to "刚刚" for whichever request finished, which by its own comment covers all of them. With the rows kept after a failure, that label would claim that stale entries are fresh. I move it next to the page reset, so only delivered refresh rows change it. A load-more no longer touches it either, which suits a label about refreshing. onBack keeps its one real job of ending both pull animations. That job matters more now that the list stays visible, so I still have to check that the presenter also calls onBack on failure.

For choosing between toast and error page, the row count alone is not quite safe. A load with smooth off probably covers the list with a loading view, and a toast would then leave the user looking at that view with no retry. So I remember the smooth flag of the latest request, set in refresh and in onLoadMore, and use the toast only when that flag is on and the adapter has rows. I use getCount for the second half because the list view already relies on it from the moment the adapter is attached, before any data has come in.

Two alternatives are weaker. Restoring the old page number inside showNetworkError would need a second copy of it and would miss any failure that does not pass through there. Having the error page's retry repeat the failed page would still hide the loaded rows. I leave load-more being switched back on at the start of a refresh: after a failed refresh at the end of the data, the worst outcome is one more request that finds nothing.

Tests should pin down four cases. A failed first load shows the error page. A failed refresh with page at 3 keeps the rows and the label, and the next load-more asks for 4. A failed load-more keeps the rows and asks for the same page again. A successful refresh from page 3 replaces the rows, updates the label, and the next load-more asks for 2. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -43,10 +43,15 @@
     private XListView mXListView;
     private MyPublishPresenter mPresenter;
     /**
-     * Last page number merged into the list; starts at 1, is set back to 1 by refresh, and
-     * increases only when a load-more returns data.
+     * Last page number merged into the list; starts at 1, goes back to 1 only when the rows of
+     * a refresh arrive, and increases only when a load-more returns data.
      */
     private int page = 1;
+    /**
+     * Whether the latest request was made with the smooth flag on; together with the loaded
+     * rows it decides how showNetworkError reports a failure.
+     */
+    private boolean mSmoothLoad;
     private CommonListAdapter<RecruitmentEntity> mAdapter;
 
     /**
@@ -95,7 +100,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page after the last one loaded, so page 2, then 3,
-                // and so on. page advances only when that page arrives. refresh() restarts at 1.
+                // and so on. page advances only when that page arrives, and goes back to 1 when
+                // the rows of a refresh arrive.
+                mSmoothLoad = true;
                 mPresenter.loadMyRecruitment(true, page + 1, "publish",mUid);
             }
         });
@@ -209,7 +216,10 @@
         @Override
         public void refreshRecruitmentList(List<RecruitmentEntity> data) {
             super.refreshRecruitmentList(data);
-            // Refresh results replace the adapter's rows wholesale.
+            // Refresh results replace the adapter's rows wholesale, so the page count and the
+            // "just now" label change here with them and stay as they were if a refresh fails.
+            page = 1;
+            mXListView.setRefreshTime("刚刚");
             mAdapter.updateData(data);
         }
 
@@ -232,22 +242,22 @@
 
         @Override
         public void onBack() {
-            // Ends both pull animations no matter which request finished, and sets the refresh
-            // label to "just now".
+            // Ends both pull animations no matter which request finished; the refresh label is
+            // left to refreshRecruitmentList, since this says nothing about success.
             super.onBack();
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            mXListView.setRefreshTime("刚刚");
         }
     };
 
     @Override
     protected void refresh(boolean smooth) {
         // Turning load-more back on undoes a previous end-of-data state before page 1 is
-        // requested.
-        page = 1;
+        // requested. page itself is reset only once the new rows arrive, so a failed refresh
+        // leaves it matching the rows that are still in the list.
+        mSmoothLoad = smooth;
         mXListView.setPullLoadEnable(true);
-        mPresenter.loadMyRecruitment(smooth, page, "publish",mUid);
+        mPresenter.loadMyRecruitment(smooth, 1, "publish",mUid);
     }
 
     @Override
@@ -269,6 +279,12 @@
 
     @Override
     public void showNetworkError() {
+        // A smooth load that fails while rows are loaded keeps them and shows only a toast; page
+        // still matches those rows, so pulling again repeats the request that failed.
+        if (mSmoothLoad && mAdapter.getCount() > 0) {
+            To.toast("网络异常，请稍后重试");
+            return;
+        }
         // Retry restarts from page 1 with smooth off, matching the first visible load.
         showNetworkError(new View.OnClickListener() {
             @Override
